The request that fetches each contact's latest message puts every requested user id into a single comma-joined uids parameter. For an account with a long contact list, that one POST body grows without limit, and one oversized request decides the result for every contact at once. The lookup should handle large lists by sending the ids in bounded groups and merging the replies. The callback should still get exactly one map, or exactly one error if any part fails. Small lists must behave as they do today: one request, the same parameters and the same result.

Today `internalRequest` walks the whole `mUserIds` list, converts each id with `AccountUtils.hupanIdToTbId`, and joins the results into one string. That string is passed to `addUids`. On the blocking path the reply goes straight into `parseResult`. On the asynchronous path it arrives in `onSuccess`, which also ends up in `parseResult`. That method decrypts the reply, checks `retCode`, turns the "result" object into a map and hands that map to `mCallback.onSuccess`. Nothing bounds how many ids go into one request. The uids parameter grows linearly with the contact list, and the whole lookup lives or dies on a single POST.

I want to split the id list into fixed-size batches, send one request per batch, and merge the per-batch maps into a single result. The callback contract should not change: exactly one `onSuccess` carrying a `Map<String, IMsg>`, or exactly one `onError`. The caller in `HttpChannel` builds this callback and calls `request()`. It must keep working without knowing that batching happens.

The batch size is a constant, `MAX_UIDS_PER_REQUEST`, set to 50. That value is a conservative choice on the client side and not a documented server limit. It only affects how many requests a large list needs, and any list of 50 ids or fewer still produces exactly one request. The per-batch parameters are the same ones the single request carries today: token, key, now, actor, count 1, site, order 1, etime, btime, and op type "auto" when `mAuto` is set. The uids value is the only thing that differs between batches.

Building the parameters moves out of `internalRequest` into a helper that returns the `CloudGetRecentContactMsgRequest` for the current batch. The helper computes `mBatchEnd` as the smaller of `mBatchStart + MAX_UIDS_PER_REQUEST` and `mUserIds.size()`, and joins only `mUserIds.subList(mBatchStart, mBatchEnd)`. The trailing-comma trim and the `userIds.length() > 0` guard stay as they are. I prefer a helper over duplicating the parameter code on both transport paths, because the blocking loop and the asynchronous chain have to build identical requests.

The time value needs care. Today one `current` feeds the token, now, etime and btime, so within one request they all agree. With several requests, recomputing it per batch would shift the 30-day window slightly between batches. The token timestamps would also differ. So `internalRequest` reads `mEgoAccount.getServerTime()/1000` once into `mCurrent`, and every batch reuses it. The window stays identical across batches, and the btime arithmetic is unchanged: with a current of 3,000,000, btime is still 408,000.

The two transport paths need different control flow. With `needRetry` the code is already blocking, so a do-while loop fits. It builds a batch, posts it with `syncPostRequest`, merges the reply, advances `mBatchStart` to `mBatchEnd`, and repeats while ids remain. When the loop finishes it delivers the result. On the asynchronous path the callback object itself is handed to `asyncPostRequest`, so every reply comes back through `onSuccess`. There I chain the requests: after a successful merge, `onSuccess` either requests the next batch or delivers the merged map once no ids remain. Issuing all batches in parallel would be faster, but then concurrent replies would have to be counted and synchronized on one `HttpChannel` callback instance. Sequential chaining keeps all the state mutation on one logical thread of replies.

`parseResult` becomes the merge step. It returns a boolean and puts the batch's map into `mResultMap` instead of calling the user callback directly. On a non-zero `retCode` or a `JSONException` it still logs exactly as now, calls `onError(254, "")` and returns false. Both paths stop on false, so one error ends the whole request and no further batches are sent. The caller therefore sees a single `onError`, never an error followed by a success. I deliberately keep this all-or-nothing. Returning a partial map would look to the caller like "these contacts have no recent message", which is wrong. The `onError(11, "")` branch in `onSuccess` for a missing or null reply is left alone, and it also stops the chain because it returns without requesting more.

Delivery goes through a small `notifyResult` method. It keeps the existing null check on `mCallback` and passes a copy of `mResultMap`. The copy matters because `internalRequest` clears `mResultMap` at the start of every call, and a caller holding the delivered map should not see it emptied by a later attempt. The contents are what the caller gets today: for each converted id, the last message of its list, as `parCloudMsgContentWrapper` already produces.

Resetting state at the top of `internalRequest` is required. If the base class calls `internalRequest` again after a failure, and it probably does given the `needRetry` flag, the retry must start from batch zero with an empty result map. Otherwise it would resume halfway or mix in replies from the failed attempt. So `mResultMap.clear()`, `mBatchStart = 0` and `mBatchEnd = 0` run before anything else.

An empty `mUserIds` needs attention because today it still sends one request with an empty uids string. The do-while form preserves that. The first batch has start and end both at 0, the sublist is empty, the request goes out with uids "", and afterwards `mBatchStart < mUserIds.size()` is `0 < 0`, so the loop stops and the merged result is delivered. The asynchronous path behaves the same way: `onSuccess` finds no ids left and calls `notifyResult`. A null `mUserIds` still throws as it does now. The comment about the missing null check moves with the code into the helper.

Here is an example with 120 ids. Today that is one POST whose uids holds 120 comma-joined ids. Under the new lines there are three POSTs covering indices 0 to 49, 50 to 99 and 100 to 119, all with the same now, etime and btime, and the callback receives one map merged from the three replies. With 30 ids, today's single request and the new single batch have identical parameters, and the callback receives the same map.

Merging with `putAll` means a key present in two batch replies keeps the later batch's message. That can only happen if the caller passes the same id twice or two ids convert to the same key. It matches the existing "later iterated wins" rule inside `parCloudMsgContentWrapper`, so I do not add special handling. `getCommonCmd` keeps throwing, and the no-token-retry behavior for codes like 51001 stays as documented. The header comment changes so that it describes batching, the shared time value and the single delivery.

A test should pin down several things. A list of exactly 50 ids produces one request and 51 produce two. An empty list still produces one request with an empty uids value. Every batch carries the same now, etime and btime. A non-zero retCode on the second of three batches yields one `onError(254, "")`, no `onSuccess`, and no third request. The delivered map contains entries from all batches.

@@ -1,9 +1,12 @@
 /*
  * Asks the cloud for the latest chat message of each of a set of users within the 30 days before
- * the server time, and delivers a map from user id to that one message. internalRequest converts
- * and comma-joins the ids, builds the parameters around a single current-time value, and posts
- * over HTTP, either blocking and parsed inline or asynchronously and answered through onSuccess;
- * there is no TCP path. parseResult decrypts the reply and checks retCode.
+ * the server time, and delivers a map from user id to that one message. internalRequest splits
+ * the ids into batches of at most MAX_UIDS_PER_REQUEST, converts and comma-joins each batch,
+ * builds the parameters around a single current-time value shared by all batches, and posts over
+ * HTTP, either blocking with every batch parsed inline or asynchronously with each batch chained
+ * from onSuccess; there is no TCP path. parseResult decrypts each reply, checks retCode and
+ * merges the batch; the merged map is delivered once after the last batch, and any failed batch
+ * ends the whole request with onError.
  * parCloudMsgContentWrapper then reduces each user's parsed message list to its last element.
  * getCommonCmd always throws WXRuntimeException.
  */
@@ -41,6 +44,14 @@
      */
     private boolean mAuto;
     private static final String TAG = LatestContactMsgCallback.class.getSimpleName();
+    /**
+     * Largest number of user ids sent in one request; longer lists are split into batches.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
+    private long mCurrent;
+    private int mBatchStart;
+    private int mBatchEnd;
+    private final Map<String, IMsg> mResultMap = new HashMap<String, IMsg>();
 
     public LatestContactMsgCallback(EgoAccount egoAccount, List<String> userIds,
             String[] site, boolean auto, int appId, IWxCallback callback) {
@@ -53,10 +64,43 @@
 
     @Override
     protected void internalRequest(boolean needRetry) {
-        // mUserIds is iterated without a null check. An empty list yields an empty uids string,
-        // and the length guard below skips trimming in that case.
+        // Every call starts the whole request over, so anything merged by an earlier attempt is
+        // dropped before the first batch goes out.
+        mResultMap.clear();
+        mBatchStart = 0;
+        mBatchEnd = 0;
+        // One time value is taken per request and shared by every batch, so all batches ask for
+        // the same window.
+        mCurrent = mEgoAccount.getServerTime()/1000;
+        // With needRetry each batch is posted and parsed here in turn. Otherwise the batches are
+        // chained through onSuccess, each reply triggering the next request.
+        if(needRetry){
+            do {
+                CloudGetRecentContactMsgRequest reqParam = buildBatchRequest();
+                boolean merged = parseResult(HttpChannel.getInstance().syncPostRequest(
+                        HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog", reqParam.getParams()));
+                if (!merged) {
+                    // The error has already been reported; the remaining batches are skipped.
+                    return;
+                }
+                mBatchStart = mBatchEnd;
+            } while (mBatchStart < mUserIds.size());
+            notifyResult();
+        }else{
+            requestNextBatch();
+        }
+    }
+
+    /**
+     * Builds the parameters for the ids from mBatchStart up to at most MAX_UIDS_PER_REQUEST of
+     * them, and records where the batch ends in mBatchEnd.
+     */
+    private CloudGetRecentContactMsgRequest buildBatchRequest() {
+        // mUserIds is read without a null check. An empty list yields a single batch with an
+        // empty uids string, and the length guard below skips trimming in that case.
+        mBatchEnd = Math.min(mBatchStart + MAX_UIDS_PER_REQUEST, mUserIds.size());
         StringBuilder userIds = new StringBuilder();
-        for (String userId : mUserIds) {
+        for (String userId : mUserIds.subList(mBatchStart, mBatchEnd)) {
             String cloudId = AccountUtils.hupanIdToTbId(userId);
             userIds.append(cloudId).append(",");
         }
@@ -69,8 +113,9 @@
         if (mSites != null) {
             site = TextUtils.join(",", mSites);
         }
-        // One time value is reused for the token, now, etime and btime, so all of them agree.
-        long current = mEgoAccount.getServerTime()/1000;
+        // The request-wide time value is reused for the token, now, etime and btime, so all of
+        // them agree within a batch and across batches.
+        long current = mCurrent;
         CloudGetRecentContactMsgRequest reqParam = new CloudGetRecentContactMsgRequest();
         // A RemoteException is only logged, and the request still goes out.
         try {
@@ -92,15 +137,14 @@
         if (mAuto) {
             reqParam.addOpType("auto");
         }
-        // With needRetry the blocking reply is parsed here. Otherwise it arrives in onSuccess.
-        if(needRetry){
-            parseResult(HttpChannel.getInstance().syncPostRequest(
-                    HttpChannel.getCloudBaseUrl() + "imcloud/chat/log/rcntlog", reqParam.getParams()));
-        }else{
-            String baseUrl = HttpChannel.getCloudBaseUrl();
-            HttpChannel.getInstance().asyncPostRequest(baseUrl + "imcloud/chat/log/rcntlog",
-                    reqParam.getParams(), this);
-        }
+        return reqParam;
+    }
+
+    private void requestNextBatch() {
+        CloudGetRecentContactMsgRequest reqParam = buildBatchRequest();
+        String baseUrl = HttpChannel.getCloudBaseUrl();
+        HttpChannel.getInstance().asyncPostRequest(baseUrl + "imcloud/chat/log/rcntlog",
+                reqParam.getParams(), this);
     }
 
     @Override
@@ -115,7 +159,15 @@
             String retMsg = (String) values[0];
             // A missing, extra or null value is reported through onError with code 11.
             if (retMsg != null) {
-                this.parseResult(retMsg.getBytes());
+                // A failed batch has already reported its error and stops the chain here.
+                if (this.parseResult(retMsg.getBytes())) {
+                    mBatchStart = mBatchEnd;
+                    if (mBatchStart < mUserIds.size()) {
+                        requestNextBatch();
+                    } else {
+                        notifyResult();
+                    }
+                }
                 return;
             }
         }
@@ -123,7 +175,11 @@
     }
 
 
-    private void parseResult(byte[] retData) {
+    /**
+     * Parses one batch reply and merges its messages into mResultMap. Returns false after
+     * reporting an error, in which case no further batch is requested.
+     */
+    private boolean parseResult(byte[] retData) {
         String rspStr = this.decryptCloudResponse(retData);
         try {
             JSONObject obj = new JSONObject(rspStr);
@@ -133,17 +189,24 @@
             if (retCode != 0) {
                 WxLog.d(TAG, rspStr);
                 onError(254, "");
-                return;
+                return false;
             }
             JSONObject object = obj.getJSONObject("result");
-            Map<String, IMsg> map = parCloudMsgContentWrapper(object);
-            if(this.mCallback != null) {
-                mCallback.onSuccess(map);
-            }
+            // If the same id comes back in two batches, the later batch wins.
+            mResultMap.putAll(parCloudMsgContentWrapper(object));
+            return true;
         } catch (JSONException e) {
             WxLog.w(TAG, e);
             WxLog.e("WxException", e.getMessage(), e);
             onError(254, "");
+            return false;
+        }
+    }
+
+    private void notifyResult() {
+        if(this.mCallback != null) {
+            // A copy is delivered so that a later call to internalRequest cannot clear it.
+            mCallback.onSuccess(new HashMap<String, IMsg>(mResultMap));
         }
     }
 
